After a drag ends, a stack row can stay half transparent if it is still attached but no longer among the visible positions, or if the list does not use a linear layout. Every attached row should return to full opacity, so that none looks stuck mid-drag.

Starting a drag sets the row's alpha to 0.6f, and the else branch of onActionChanged is what undoes it. That branch cannot rely on the holder it is given, since it may be null once the drag is over, so it sweeps the list instead. The sweep asks the layout manager for the first and last visible positions and looks up a holder for each position in between. This ties the reset to what counts as visible at that instant, whereas the dimmed view is simply a child of the RecyclerView. When the two disagree, the dimmed row is missed. The whole sweep is also skipped unless the layout manager is a LinearLayoutManager.

Suppose positions 3 to 7 are visible and the dimmed row sits at position 8, still attached but just past the edge, as can happen when the list scrolls during a drag. The present loop looks up 3, 4, 5, 6 and 7, and the row at 8 keeps 0.6f. If its view is then recycled, another clip probably appears in it already faded. Walking the children instead gives a childCount of 6, indices 0 to 5, and all six views end at 1f. With a StaggeredGridLayoutManager the present branch changes nothing at all, while the child walk behaves the same as for a linear list.

I considered remembering the dragged view and restoring only that one. It would work, but it adds state that has to be cleared at the right moments, and the recyclerView reference already gives me everything needed. Widening the position range by one on each side would only be a guess. Iterating over the children needs no positions, no null lookups and no layout manager check, so the LinearLayoutManager import goes too.

An empty list has a childCount of zero and the loop does nothing; a detached adapter still skips the branch through the safe call. The drag and swipe branches keep their values. A test should dim a row through the drag state, send idle with a null holder, and check that every child is at 1f, once with a linear layout manager and once with a staggered one.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ItemTouchListener
 import com.syrania.skinnyyoga.R
@@ -97,22 +96,12 @@
                 viewHolder?.itemView?.alpha = 1.0f
             }
             else -> {
-                // Any other state, such as idle after a drag ends, resets alpha on every visible
-                // row instead of only the given holder, which may be null here.
+                // Any other state, such as idle after a drag ends, resets alpha on every attached
+                // row instead of only the given holder, which may be null here. The children also
+                // include a row that is no longer among the visible positions.
                 recyclerView?.run {
-                    val lm = layoutManager
-                    if (lm is LinearLayoutManager) {
-                        val firstPos = lm.findFirstVisibleItemPosition()
-                        val lastPos = lm.findLastVisibleItemPosition()
-
-                        var currPos = firstPos
-                        while (currPos <= lastPos) {
-                            val currentViewHolder = findViewHolderForAdapterPosition(currPos)
-                            // Positions in the visible range that have no holder yet give null and
-                            // are skipped.
-                            currentViewHolder?.itemView?.alpha = 1f
-                            currPos++
-                        }
+                    for (i in 0 until childCount) {
+                        getChildAt(i).alpha = 1f
                     }
                 }
             }
